The Fugacity end-to-end tests cover loading models only partly. They cover reloading Default and one file that breaks the DTD. Nothing shows that a valid model from a file replaces the current one, or that a file that is not well formed is rejected.

Other behaviour a user relies on is also unchecked:
- returning from the saturated zone to the vadose zone,
- cancelling a rename,
- the input rules for density, molecular weight and Henry's constant,
- whether Previous and Next are enabled on each preview page.

These cases should be pinned down so that a regression in any of them is caught.

The test class starts the applet through its stub and drives the Fugacity panel the way a user would. It covers the default model, some input rules, loading models, renames, the chart window and the print preview. The coverage has holes that matter for the panel's own job.

Loading is the largest gap. The only file-based test is `modelThatBreaksTheDtdIsReportedAndCurrentStays`. It builds a temporary directory, copies `fugacity.dtd` and a modified `Default.xml` into it, and asserts that `loadModel` reports the file name and keeps the same `FugacityData` object. Nothing shows the opposite path: that a well-formed, valid file given as a `file:` URI replaces the data and refreshes the tables. A failure that is not a DTD violation, such as a truncated file, is not covered either.

The setup for writing such a file is spelled out inline in the one test that needs it. More model tests would copy the same four lines. I want a small static helper that takes a file name and a `UnaryOperator<String>` that edits the text of `Default.xml`, writes the result next to a copy of `fugacity.dtd` in a fresh temporary directory, and returns the file. The DTD test then shrinks to one call, with its comment kept. It needs an import of `java.util.function.UnaryOperator`.

With the helper, the positive load test changes only the description, replacing "Gasoline release in the vadose zone" with other text. Every figure therefore stays at the default values already pinned in `defaultFiguresAfterStart`. Before loading I enter 0.5 for n, so the test also proves that the file's 0.35 replaces a user edit.

The dialog helper returns null when the action shows no dialog. So `assertNull(dialogMessage(...))` states that a good model loads silently. `assertNotSame` against the previous data object is the mirror of the existing `assertSame`. Reloading Default through menu 0, item 0 afterwards brings the original description back.

For a file that is not well formed, I keep the first half of `Default.xml`. Elements are left open, so the parser must fail whatever the DTD says. The current model should stay, and the message should name the file ("Cut.xml"), as the comment on the DTD test says `readModel` does. I again enter n = 0.5 first, so keeping the current model is visible as the edit surviving: `n` stays 0.5 and the cell shows "0.5".

A simpler approach would be a fixture file in the test resources. The existing test deliberately derives its bad file from `Default.xml` so that only one thing differs. The helper keeps that property, so each model test differs from the default in exactly the way it names.

The input rules also have gaps. `soilRules` checks that refused entries leave n at 0.35, but not that the computed figures stay put. I add that Vw in `calc1TableModel` (0, 1) is still "140.0".

`naplRules` touches rows 0 and 1 only. The density in row 2, default 0.75, is the figure that turns the NAPL volume into Xnapl. I add that "-0.5" there gets "Value must be a non-negative number" and the cell keeps "0.75".

After the accepted 120 g/mol, the existing test checks only the stored field. The comment in `defaultFiguresAfterStart` says n0 = 7500 g / 100 g/mol, so n0 becomes 7500 / 120 = 62.5 mol. Benzene's Mt0 then goes from 0.01 × 75 × 78.11 = 58.58 g today to 0.01 × 62.5 × 78.11 = 48.81875, shown as "48.82". Asserting that proves the NAPL molecular weight reaches the calculation and is not just stored.

`constituentRules` checks solubility and mol fraction but not molecular weight (row 0) or Henry's constant (row 4). I add "abc" in row 0 and "-1" in row 4, both expecting the non-negative message. Benzene's cell must still show "78.11" and its X must still be "0.008019". These checks sit before the mol fraction of 1.0 is entered, because that entry changes the results.

The saturated zone is tested only one way. `soilRules` shows that theta = 1.0 turns `vadose` off and locks the temperature and Henry cells. Nothing shows that setting theta back to 0.4, the default from the figures comment, turns `vadose` on and reopens those cells. Nothing shows the default figures return: "140.0" and "210.0" in `calc1TableModel`, "0.008019" for benzene's X, "1.201" for the air mol fraction.

The existing comment says `calculate` sets h to 0 in the saturated zone while the model cell still accepts a value. So the entered Henry's constants are probably kept in the data and only ignored during the calculation. That is why I expect the air-dependent figures to come back exactly. If they do not, the test has found a real bug: stale state after a round trip through the saturated zone.

Renames are covered for a real name and a blank one, not for Cancel. `dialogMessage` with a null answer disposes the dialog without an input value, which the helper's comment says behaves like Cancel. In `emptyNameOrLabelColumnChangesNothing` the null answer is used only on column 0, where no dialog opens. A cancelled rename of column 1 should return "New name for Benzene", mirroring "New name for Toluene" for column 2. It should leave the name in `constituentName[0]`, the header and the mol-fraction column unchanged. Unlike a real rename, it should also keep the inputs and results: "78.11", "58.58" and "0.008019".

The print preview test asserts only that Next is disabled on the last page, and that one Previous reaches index 3. I add two checks on every page of the loop: Previous is enabled exactly when i > 0, and Next exactly when i < 4. After the existing Previous, Next must be enabled again. Three more Previous clicks must reach index 0, where Previous is disabled. Repainting that page must give the same pixel hash as the first pass, which shows that stepping back renders the same page and not a stale one. I store the first page's hash in a local during the loop. The painting lambda captures a fresh image variable, so effectively-final capture still holds. Existing checks and comments stay true, since "one Previous steps back to index 3" is still asserted before the new steps.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -138,16 +139,26 @@
     assertEquals("78.11", fugacity.getChemTable().getValueAt(0, 1));
   }
 
-  @Test
-  public void modelThatBreaksTheDtdIsReportedAndCurrentStays() throws Exception
+  /**
+   * Writes a copy of Default.xml, changed by edit, as name into a fresh directory with a copy of
+   * fugacity.dtd beside it, so the model's DTD reference resolves, and returns the file.
+   */
+  static File writeModel(String name, UnaryOperator<String> edit) throws Exception
   {
     Path dir = Files.createTempDirectory("fugacity");
     Files.copy(new File("target/classes/fugacity.dtd").toPath(), dir.resolve("fugacity.dtd"));
     String model = new String(Files.readAllBytes(new File("target/classes/Default.xml").toPath()));
-    File bad = dir.resolve("Bad.xml").toFile();
+    File file = dir.resolve(name).toFile();
+    Files.write(file.toPath(), edit.apply(model).getBytes());
+    return file;
+  }
+
+  @Test
+  public void modelThatBreaksTheDtdIsReportedAndCurrentStays() throws Exception
+  {
     // Removing the studentName element from a copy of Default.xml breaks the DTD, while the DTD is
     // still copied beside it, so the missing element is the one thing that can fail.
-    Files.write(bad.toPath(), model.replaceAll("<studentName>.*</studentName>", "").getBytes());
+    File bad = writeModel("Bad.xml", model -> model.replaceAll("<studentName>.*</studentName>", ""));
     FugacityData current = fugacity.getFugacityData();
 
     // The name is an absolute file: URI, so new URL(codeBase, name) resolves to that file and not
@@ -161,6 +172,46 @@
   }
 
   @Test
+  public void modelFromFileReplacesCurrent() throws Exception
+  {
+    // Only the description differs from Default.xml, so every figure must match the default ones.
+    File leak = writeModel("Leak.xml", model -> model.replace("Gasoline release in the vadose zone",
+							     "Gasoline leak below a tank"));
+    assertNull(enter(fugacity.getSoilTable(), "0.5", 0, 1));
+    FugacityData current = fugacity.getFugacityData();
+    // A model that loads shows no dialog, so dialogMessage returns null.
+    assertNull(dialogMessage(() -> fugacity.loadModel(leak.toURI().toString())));
+    assertNotSame(current, fugacity.getFugacityData());
+    assertEquals("Gasoline leak below a tank", fugacity.getFugacityData().modelDescr);
+    // The file's n replaces the value entered before the load.
+    assertEquals(0.35f, fugacity.getFugacityData().n, 0f);
+    assertEquals("0.35", fugacity.getSoilTable().getValueAt(0, 1));
+    assertEquals("o-Xylene", fugacity.getChemTable().getColumnName(3));
+    assertEquals("58.58", fugacity.calc2TableModel.getValueAt(2, 1));
+    assertEquals("0.008019", fugacity.coeffTableModel.getValueAt(2, 1));
+
+    // Loading Default afterwards brings its own description back.
+    applet.getJMenuBar().getMenu(0).getItem(0).doClick();
+    assertEquals("Gasoline release in the vadose zone", fugacity.getFugacityData().modelDescr);
+  }
+
+  @Test
+  public void modelThatIsNotWellFormedIsReportedAndCurrentStays() throws Exception
+  {
+    // Keeping only the first half of a copy of Default.xml leaves elements open, so the file is
+    // not well formed whatever the DTD says.
+    File cut = writeModel("Cut.xml", model -> model.substring(0, model.length() / 2));
+    assertNull(enter(fugacity.getSoilTable(), "0.5", 0, 1));
+    FugacityData current = fugacity.getFugacityData();
+    String message = dialogMessage(() -> fugacity.loadModel(cut.toURI().toString()));
+    assertTrue(message, message.contains("Cut.xml"));
+    // The current model stays, so the value entered before the failed load is kept.
+    assertSame(current, fugacity.getFugacityData());
+    assertEquals(0.5f, fugacity.getFugacityData().n, 0f);
+    assertEquals("0.5", fugacity.getSoilTable().getValueAt(0, 1));
+  }
+
+  @Test
   public void soilRules() throws Exception
   {
     JTable soil = fugacity.getSoilTable();
@@ -171,6 +222,8 @@
     assertEquals("Value must be > 0.0 and < 1.0", enter(soil, "1.5", 0, 1));
     assertEquals(0.35f, data.n, 0f);
     assertEquals("0.35", soil.getValueAt(0, 1));
+    // The refused entries leave the figures alone too: Vw is still 140 L.
+    assertEquals("140.0", fugacity.calc1TableModel.getValueAt(0, 1));
 
     assertTrue(soil.isCellEditable(5, 1));
     // Row 2 is the water saturation theta; at 1.0 there is no air, so the zone turns saturated.
@@ -189,10 +242,15 @@
     // A negative number gets the same message as text that isn't a number.
     assertEquals("Value must be a non-negative number", enter(napl, "-1", 0, 1));
     assertEquals("Value must be a non-negative number", enter(napl, "x", 1, 1));
+    // The density in row 2 is held to the same rule, and a refused entry leaves it at 0.75.
+    assertEquals("Value must be a non-negative number", enter(napl, "-0.5", 2, 1));
+    assertEquals("0.75", napl.getValueAt(2, 1));
     assertEquals(100f, fugacity.getFugacityData().mwNapl, 0f);
     assertEquals("100.0", napl.getValueAt(0, 1));
     assertNull(enter(napl, "120", 0, 1));
     assertEquals(120f, fugacity.getFugacityData().mwNapl, 0f);
+    // n0 is now 7500 g / 120 g/mol = 62.5 mol, so benzene's Mt0 = 0.01 * 62.5 * 78.11 = 48.82 g.
+    assertEquals("48.82", fugacity.calc2TableModel.getValueAt(2, 1));
   }
 
   @Test
@@ -206,6 +264,12 @@
     assertEquals("Value must be >= 0.0 and <= 1.0", enter(chem, "1.5", 3, 2));
     assertEquals(515f, data.s0[1], 0f);
     assertEquals(0.05f, data.x0[1], 0f);
+    // Molecular weight (row 0) and Henry's constant (row 4) take the non-negative rule as well,
+    // and refused entries leave benzene's inputs and results as they were.
+    assertEquals("Value must be a non-negative number", enter(chem, "abc", 0, 1));
+    assertEquals("Value must be a non-negative number", enter(chem, "-1", 4, 1));
+    assertEquals("78.11", chem.getValueAt(0, 1));
+    assertEquals("0.008019", fugacity.coeffTableModel.getValueAt(2, 1));
 
     // A mol fraction of 1.0 for benzene sets the other constituents' fractions to 0, and their
     // cells show "0.0".
@@ -275,6 +339,24 @@
   }
 
   @Test
+  public void saturatedZoneTurnsBackToVadose() throws Exception
+  {
+    JTable soil = fugacity.getSoilTable();
+    assertNull(enter(soil, "1.0", 2, 1));
+    assertFalse(fugacity.getFugacityData().vadose);
+    // Setting theta back to its default 0.4 brings the air back: the zone is vadose again, the
+    // locked cells open and every figure is the default one.
+    assertNull(enter(soil, "0.4", 2, 1));
+    assertTrue(fugacity.getFugacityData().vadose);
+    assertTrue(soil.isCellEditable(5, 1));
+    assertTrue(fugacity.getChemTable().isCellEditable(4, 1));
+    assertEquals("140.0", fugacity.calc1TableModel.getValueAt(0, 1));
+    assertEquals("210.0", fugacity.calc1TableModel.getValueAt(3, 1));
+    assertEquals("0.008019", fugacity.coeffTableModel.getValueAt(2, 1));
+    assertEquals("1.201", fugacity.moleFractTableModel.getValueAt(3, 1));
+  }
+
+  @Test
   public void singleContaminant() throws Exception
   {
     assertNull(enter(fugacity.getChemTable(), "1.0", 3, 1));
@@ -350,6 +432,20 @@
     assertEquals("Benzene", fugacity.getChemTable().getColumnModel().getColumn(1).getHeaderValue());
     assertEquals("78.11", fugacity.getChemTable().getValueAt(0, 1));
     // The results are untouched too: benzene's X keeps its default value.
+    assertEquals("0.008019", fugacity.coeffTableModel.getValueAt(2, 1));
+  }
+
+  @Test
+  public void cancelledRenameChangesNothing() throws Exception
+  {
+    // With no answer the input dialog returns null, as Cancel does, but the dialog still asked.
+    assertEquals("New name for Benzene", rightClickHeader(1, null));
+    assertEquals("Benzene", fugacity.getFugacityData().constituentName[0]);
+    assertEquals("Benzene", fugacity.getChemTable().getColumnModel().getColumn(1).getHeaderValue());
+    assertEquals("Benzene", fugacity.moleFractTableModel.getColumnName(1));
+    // Unlike a rename, a cancel keeps the constituent's inputs and results.
+    assertEquals("78.11", fugacity.getChemTable().getValueAt(0, 1));
+    assertEquals("58.58", fugacity.calc2TableModel.getValueAt(2, 1));
     assertEquals("0.008019", fugacity.coeffTableModel.getValueAt(2, 1));
   }
 
@@ -403,9 +499,13 @@
     // Five pages: the input, three result pages and the chart.
     assertEquals(5, previewer.pageable.getNumberOfPages());
     Set<Integer> pages = new HashSet<>();
+    int first = 0;
     for (int i = 0; i < 5; i++)
       {
 	assertEquals(i, previewer.pageIndex);
+	// Previous is open on every page but the first, and Next on every page but the last.
+	assertEquals("page " + i, i > 0, previewer.previousButton.isEnabled());
+	assertEquals("page " + i, i < 4, previewer.nextButton.isEnabled());
 	BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 	// Painting runs on the event thread, as Swing drawing expects.
 	SwingUtilities.invokeAndWait(() -> previewer.printComponent.paintComponent(page.getGraphics()));
@@ -414,6 +514,8 @@
 	assertTrue("page " + i, Arrays.stream(pixels).anyMatch(p -> p != 0xffffffff));
 	// Distinct pixel hashes show that each step moved to a different page.
 	pages.add(Arrays.hashCode(pixels));
+	if (i == 0)
+	  first = Arrays.hashCode(pixels);
 	if (i < 4)
 	  previewer.nextButton.doClick();
       }
@@ -422,6 +524,16 @@
     assertFalse(previewer.nextButton.isEnabled());
     previewer.previousButton.doClick();
     assertEquals(3, previewer.pageIndex);
+    // Stepping back opens Next again, and three more steps reach the first page, where Previous
+    // closes and the page drawn is the same one as at the start.
+    assertTrue(previewer.nextButton.isEnabled());
+    for (int i = 0; i < 3; i++)
+      previewer.previousButton.doClick();
+    assertEquals(0, previewer.pageIndex);
+    assertFalse(previewer.previousButton.isEnabled());
+    BufferedImage again = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> previewer.printComponent.paintComponent(again.getGraphics()));
+    assertEquals(first, Arrays.hashCode(again.getRGB(0, 0, 612, 792, null, 0, 612)));
     previewer.closeButton.doClick();
     assertFalse(frame.isShowing());
   }
